The post parser in MediaFetcher.parseDetails is hard to read and easy to break. It walks graphql.shortcode_media from the root again for every field. The rule for choosing a download URL (video_url for videos, otherwise the last display_resources entry, falling back to display_url) is written out twice: once for a single post and once for each carousel child. A future fix to that rule could reach one copy and miss the other. I want one shared definition of the rule and each JSON object looked up only once. Every input must give exactly the same result as today, including null for malformed responses.

Today parseDetails handles two shapes of response, a post under graphql.shortcode_media and a profile under graphql.user. In the post branch, every field read starts again at postDetails, then goes to getJSONObject("graphql"), then to getJSONObject("shortcode_media"). That covers is_video, video_url, display_url, display_resources, shortcode, id, the two owner fields, the caption edges and the sidecar edges. The profile branch does the same with graphql.user for profile_pic_url_hd, biography and full_name. The existing comment even says this outright: every lookup walks graphql.shortcode_media again from the root.

The second problem matters more. Choosing the download URL is a small rule with a sharp edge. A video uses video_url. An image starts from display_url, and if display_resources is present it takes the src of the last entry instead. An empty display_resources array gives index -1, which throws a JSONException and turns the whole result into null. This rule appears once for the top-level post, where it writes into strDownload, and once inside the sidecar loop, where it writes into downloadObject.downloadPath. The child copy even has a comment saying it follows "the same video, display_url and last-resource rule as a single post". That is a promise kept only by copying. A `resources` local declared at the top of the post branch is shared by both copies.

My plan is to move the rule into a private static helper. It takes a node and the already-read is_video flag and returns the URL. Both the post and every child call it. The helper declares JSONException rather than catching it, so any failure still reaches the one catch in parseDetails and still produces null. That single catch is the only error path the method has, and the helper must not weaken it.

I considered having the helper read is_video itself. I decided against it, because both callers need the flag for other purposes. The post keeps isVideo for the single-post item, and the child stores it in downloadObject.isVideo. Passing the flag in keeps each is_video read to one per node, as it is now.

I also considered the more thorough rewrite of splitting post and profile parsing into separate methods, each returning its own item. It would touch the sidecar-parent assignment, the single-post assembly and the fall-through return for a graphql object with neither key. That grows the change well beyond the duplication it is meant to remove, and it risks small behaviour shifts in code I have no reason to change. Local variables solve the repeated walking. The helper solves the duplicated rule.

For the repeated walking, I hold `graphql` once at the top of the try. The post branch then reads `media` from it and `owner` from media, and the profile branch reads `user` from it. Both conditions, `graphql.has("shortcode_media")` and `graphql.has("user")`, test the same object as before. A response without "graphql" still fails at the first getJSONObject, now one line earlier, inside the same try, and still yields null.

I have to be careful about order, because some reads happen even when their values end up unused. In a carousel post, the top-level strDownload is computed but feeds nothing that the children use. Still, if the post says is_video true and has no video_url, the current code throws and returns null. To keep that, the new code still computes strDownload through the helper, before the sidecar check, at the same point in the flow. The helper has the same property for images: it reads display_url even when display_resources will replace it, so an image node without display_url still fails. I record this in a comment inside the helper so nobody "optimises" the read away later.

Reading the owner object once moves its lookup slightly earlier than the profile_pic_url read. That changes only which missing key triggers the exception, never whether one is thrown. Every owner lookup in the post branch is unconditional, so the set of inputs that give null is the same. The result for a valid input does not depend on read order at all.

With the helper in place, the `resources` local at the top of the post branch is no longer needed and goes away. `strDownload` becomes a declaration with its initialiser. The `captionEdges`, `sideObject`, `sideNode` and `childArrayList` declarations stay as they are. The remaining variables keep their names and values: str_link, media_id, dispUrl, profile_url, username. Whatever reads them afterwards receives what it receives today. The comment about repeated walking from the root becomes false and is replaced by one saying the post object and its owner are looked up once, and that an absent key still ends the parse with null. The child comment shrinks to say that children use the same rule as a single post, which is now literally true. The empty-array remark moves into the helper's javadoc.

Here is a concrete single-image post: is_video false, display_url "a.jpg", display_resources [{"src":"s.jpg"},{"src":"l.jpg"}], no sidecar. Under the current lines, strDownload goes from "a.jpg" to "l.jpg" and dispUrl is "a.jpg". Under the new lines, pickDownloadUrl(media, false) reads "a.jpg", sees display_resources, and returns "l.jpg". dispUrl is still read separately as "a.jpg". The same two strings reach the same variables.

Now a carousel whose first child is a video with video_url "v.mp4", while the post itself is an image. Today the child loop sets downloadObject.isVideo to true and downloadPath to "v.mp4". With the new lines, downloadObject.isVideo is still read from the child's is_video, and pickDownloadUrl(sideNode, true) returns "v.mp4". If a second child is an image with an empty display_resources array, both versions call getJSONObject(-1), throw, and parseDetails returns null.

The profile branch changes only in how it reaches the user object. profile_pic_url_hd still fills downloadPath, profileUrl and displayUrl. An empty biography still leaves captionText unset. userName still takes full_name. The comments there stay accurate and stay in place.

Callers are unaffected. The form view calls MediaFetcher.parseDetails(ajaxResponseObj) and only looks at the returned DownloadItem or null. The public signature stays the same, and the helper is private. The executor field, the constructor and MainThreadExecutor are not touched, so the failure listener and the form view's use of loader.executor and the main-thread executor keep working.

A test should pin down the behaviour that the refactoring could break, and it can run against org.json directly. It should cover: a single image with display_resources, checking that downloadPath is the last src and displayUrl is display_url; a single video; a carousel with one video child and one image child, checking each child's downloadPath and isVideo; a carousel where the top-level post is a video without video_url, which must be null; an image child with an empty display_resources array, also null; a response missing owner, null; a profile with an empty biography, where captionText is null and userName is full_name; and a graphql object with neither key, which must return a non-null item with no fields set.

@@ -42,38 +42,26 @@
 
         try {
 
-            if (postDetails.getJSONObject("graphql").has("shortcode_media")) {
+            JSONObject graphql = postDetails.getJSONObject("graphql");
+            if (graphql.has("shortcode_media")) {
 
                 JSONArray captionEdges;
                 JSONObject sideObject;
                 JSONObject sideNode;
-                String strDownload;
-                JSONArray resources;
                 ArrayList<DownloadItem> childArrayList = new ArrayList<>();
 
-                // Every lookup walks graphql.shortcode_media again from the root, and any absent
-                // key along the way ends the whole parse with null.
-                boolean isVideo = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getBoolean("is_video");
-                if (isVideo) {
-                    strDownload = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getString("video_url");
-
-                } else {
-                    strDownload = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getString("display_url");
-                    if (postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").has("display_resources")) {
-                        resources = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getJSONArray("display_resources");
-                        // For an image, the src of the last display_resources entry replaces
-                        // display_url as the download URL. An empty array makes the index -1,
-                        // which throws and makes the whole result null.
-                        strDownload = resources.getJSONObject(resources.length() - 1).getString("src");
-
-                    }
-                }
-                String str_link = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getString("shortcode");
-                String media_id = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getString("id");
-                String dispUrl = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getString("display_url");
-                String profile_url = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("owner").getString("profile_pic_url");
-                String username = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("owner").getString("username");
-                captionEdges = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("edge_media_to_caption").getJSONArray("edges");
+                // The post object and its owner are looked up once; any absent key along the
+                // way still ends the whole parse with null.
+                JSONObject media = graphql.getJSONObject("shortcode_media");
+                boolean isVideo = media.getBoolean("is_video");
+                String strDownload = pickDownloadUrl(media, isVideo);
+                String str_link = media.getString("shortcode");
+                String media_id = media.getString("id");
+                String dispUrl = media.getString("display_url");
+                JSONObject owner = media.getJSONObject("owner");
+                String profile_url = owner.getString("profile_pic_url");
+                String username = owner.getString("username");
+                captionEdges = media.getJSONObject("edge_media_to_caption").getJSONArray("edges");
                 // Only the first caption edge's text is taken; with no edges the caption stays
                 // unset.
                 if (captionEdges.length() > 0) {
@@ -81,8 +69,8 @@
                 }
 
                 // handle downloading items
-                if (postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").has("edge_sidecar_to_children")) {
-                    JSONArray jarray = postDetails.getJSONObject("graphql").getJSONObject("shortcode_media").getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                if (media.has("edge_sidecar_to_children")) {
+                    JSONArray jarray = media.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
                     // Child edges without a "node" are skipped, so the children list can be
                     // shorter than the edges array.
                     for (int i = 0; i < jarray.length(); i++) {
@@ -96,19 +84,8 @@
 
                             downloadObject.isVideo = sideNode.getBoolean("is_video");
 
-                            if (downloadObject.isVideo) {
-                                downloadObject.downloadPath = sideNode.getString("video_url");
-
-                            } else {
-                                downloadObject.downloadPath = sideNode.getString("display_url");
-                                if (sideNode.has("display_resources")) {
-                                    resources = sideNode.getJSONArray("display_resources");
-                                    // Each child picks its download URL by the same video,
-                                    // display_url and last-resource rule as a single post.
-                                    downloadObject.downloadPath = resources.getJSONObject(resources.length() - 1).getString("src");
-
-                                }
-                            }
+                            // Each child picks its download URL by the same rule as a single post.
+                            downloadObject.downloadPath = pickDownloadUrl(sideNode, downloadObject.isVideo);
 
                             // Children share the post's caption, id, shortcode and owner, while
                             // isVideo, downloadPath and displayUrl come from each child's own
@@ -143,23 +120,24 @@
 
                 }
 
-            } else if (postDetails.getJSONObject("graphql").has("user")) {
+            } else if (graphql.has("user")) {
 
+                JSONObject user = graphql.getJSONObject("user");
                 downloadItem = new DownloadItem();
                 downloadItem.viewType = 0;
                 downloadItem.isVideo = false;
                 // The HD profile picture serves as the download, display and profile URL at once.
-                String str_download = postDetails.getJSONObject("graphql").getJSONObject("user").getString("profile_pic_url_hd");
+                String str_download = user.getString("profile_pic_url_hd");
                 downloadItem.downloadPath = str_download;
                 downloadItem.profileUrl = str_download;
                 downloadItem.displayUrl = str_download;
-                String profileText = postDetails.getJSONObject("graphql").getJSONObject("user").getString("biography");
+                String profileText = user.getString("biography");
                 // An empty biography leaves captionText unset instead of storing "".
                 if (!profileText.equals("")) {
                     downloadItem.captionText = profileText;
                 }
                 // For a profile, userName holds full_name, not the username field used for posts.
-                downloadItem.userName = postDetails.getJSONObject("graphql").getJSONObject("user").getString("full_name");
+                downloadItem.userName = user.getString("full_name");
                 ArrayList<DownloadItem> childArrayList = new ArrayList<>();
                 downloadItem.children = childArrayList;
 
@@ -171,6 +149,26 @@
             return null;
         }
         return downloadItem;
+    }
+
+    /**
+     * Picks the download URL of a post or sidecar child node: video_url for a video, otherwise the
+     * src of the last display_resources entry, or display_url when that array is absent. An empty
+     * display_resources array makes the index -1, which throws, so the caller's whole result is
+     * null.
+     */
+    private static String pickDownloadUrl(JSONObject node, boolean isVideo) throws JSONException {
+        if (isVideo) {
+            return node.getString("video_url");
+        }
+        // display_url is read even when display_resources replaces it, so an image node without
+        // display_url still fails the parse.
+        String url = node.getString("display_url");
+        if (node.has("display_resources")) {
+            JSONArray resources = node.getJSONArray("display_resources");
+            url = resources.getJSONObject(resources.length() - 1).getString("src");
+        }
+        return url;
     }
 
     /**
